When loading the growth periods fails, the dialog shows a message that the user can do nothing with. If a grid is already loaded, a failed refresh puts that message on top of usable entries. With no network, the pull-to-refresh animation is never told to stop, and each refresh stacks another observer on the previous ones. A failure in an empty dialog should show text that invites a tap and reloads when tapped. A failed refresh should keep the loaded grid and only toast. Old messages should disappear while loading, every outcome should end the animation, and repeated refreshes must not multiply reactions.

The loading code has four ways to finish: a successful body, a server error, an exception, and the `networkUnavailable` callback. Between them they set `loadingView`, `tvEmpty`, the toast and `refreshLayout` in separate places, and the four do not agree. The success path goes through `updateUI`, the two error branches inside the observer repeat nearly the same statements, and `networkUnavailable` has its own copy. Most of the gaps I want to close come from this duplication.

The clearest gap is in `networkUnavailable`. It hides `loadingView`, shows the message and toasts, but it never calls `refreshLayout.finishRefreshing()`. That call exists only at the end of the observer lambda, so it depends on a value being emitted. The result of `getCropGrowthPeriod` is used with a safe call, so the view model probably returns null when there is no network. In that case no observer is registered, and nothing in this code ends a refresh that the user has pulled.

The second gap is what a failure does to a grid that is already there. Both error branches set `tvEmpty` to visible without looking at `cropPeriodList`, and they leave the adapter alone. After a good load and a failed refresh, the error text and the old entries are therefore both visible. The entries are still correct and can still be chosen, because a failure does not replace the list. The message adds nothing there that the toast does not already say.

The third gap is that the failure message leads nowhere. A user whose first load fails sees a text, and only someone who thinks of pulling the view down can try again. Only `tvClose` gets a click listener today. The message is the obvious thing to tap, so it should start the load again, and its text has to say so, because nothing else would reveal that it reacts.

The fourth gap is the one the existing comment admits: every further call to `getGrowthPeriod` registers another observer with this fragment as owner. If the view model returns the same `LiveData` each time, one failure after two refreshes reaches three observers and produces three toasts. If it returns a new one each time, a slow earlier request can still deliver its value after a later one and overwrite it. I have to look at the view model to know which case applies, but the remedy should work for both.

I could patch each branch separately by adding `finishRefreshing()` to `networkUnavailable` and a list check to three places. That would leave four copies of the same decision, and a retry would need a fifth rule about when the text is tappable. I prefer to describe the outcome of a load as one value, `LoadState`, with the cases `Loading`, `Loaded` and `Failed`, and to let `updateUI` be the only function that draws it. The observer and `networkUnavailable` then only say what happened.

`LoadState` stays private and nested, because no other class needs it. `DiseaseReportActivity` and `RctBridgeModule` create the fragment and work with `DataCallBack`, and neither that interface nor the `dataCallBack` property changes. The conversion from `CropGrowthPeriodModel` to a state gets its own small function, `toLoadState`. It keeps the present fallbacks: a missing list becomes an empty one, and a missing `statusMessage` becomes the `data_exception` string.

For the observers, I keep the current result in `periodResult` and call `removeObservers(this)` on it before the next request. I considered skipping registration when the view model returns the same instance, which would also avoid seeing its cached value again. However, if the view model answers from that cached value without emitting a new one, nothing would end the spinner. Registering again is safer. The cached value may be drawn briefly before the fresh one, but a newly added observer receives it today as well.

The `Loading` state hides `tvEmpty` as well as showing the spinner. Today the old error text stays on screen until a successful load with entries hides it, which would look odd right after the user taps it. Hiding it also makes a second tap during the running request impossible, so the retry needs no extra flag.

Tapping should work only for failures. The `no_data` text is a valid answer from the server, and its wording stays as it is. `setOnClickListener` makes a view clickable, and a clickable text could swallow a pull gesture that starts on it, depending on how the layout stacks the views. I therefore set `tvEmpty.isClickable` in `updateUI` for every state, and it is true only for `Failed`. Whether a pull that starts on a failure text still reaches `refreshLayout` should be tried on a device, but a tap there does the same job.

Take a first load where the server answers with a status other than `SUCCESS` and the `statusMessage` "busy". Today the dialog toasts "busy" and shows "busy" in `tvEmpty`, and tapping that text does nothing. With the new code the toast is still "busy", while `tvEmpty` shows "busy" with "点击重试" on a second line, and a tap calls `getGrowthPeriod` again. The hint belongs only to the text in the dialog, since a toast cannot be tapped.

Now take a dialog that has loaded six periods and whose refresh then emits an exception. Today the toast shows the `disconnect_server` string, and `tvEmpty` becomes visible with the same string while the six entries remain. With the new code `cropPeriodList.size` is 6, so `showFailure` only toasts and the six entries stay free of any text. If the refresh instead succeeds with an empty list, the adapter is refreshed with zero entries and `tvEmpty` shows `no_data`, as it does now.

One case is easy to lose in the rewrite. The lines after the `when` run for every emitted value, even one that is neither a model nor an exception, and they stop both indicators. An `else` branch that calls `stopLoading` keeps that guarantee. `networkUnavailable` may also run synchronously inside `getCropGrowthPeriod`. That is why the `Loading` state has to be drawn before the request starts, otherwise it would cover the failure. Ending the refresh animation from within its own start is something I want to check on a device.

Tests should use a fake view model result and pin down the visible outcome of each state. A failure with an empty list shows the message with the hint and reloads on a tap, and a failure with a loaded list leaves `tvEmpty` gone. `networkUnavailable` must end the refresh, and two refreshes followed by one emitted error must give one toast. The comments that describe the error handling and the ids compared in `onClick` also have to follow, because they would otherwise describe the old behaviour.

@@ -3,10 +3,11 @@
  * three-column grid and passes the tapped entry to dataCallBack before closing. onCreateDialog
  * builds the content view and binds every view first; onActivityCreated then creates the view
  * model, reads the crop id, wires the adapter and pull-to-refresh, and starts the first load.
- * getGrowthPeriod observes the view model's result and sends a successful body to updateUI. Server
- * errors, exceptions and the networkUnavailable callback each show a message in tvEmpty and a
- * toast. cropPeriodList is shared by the loader and the click handler, so tapped positions index
- * the latest loaded list.
+ * getGrowthPeriod turns the view model's result into a LoadState, and updateUI is the only place
+ * that draws one. Server errors, exceptions and the networkUnavailable callback all end as a
+ * failure with a toast: in an empty dialog tvEmpty also shows the message and reloads when it is
+ * tapped, while a grid that is already displayed stays as it is. cropPeriodList is shared by the
+ * loader and the click handler, so tapped positions index the latest loaded list.
  */
 package com.brinerix.app.fragment.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,6 +70,25 @@
      * Set by the caller before the dialog is shown; if it is null, a tap only closes the dialog.
      */
     var dataCallBack: DataCallBack? = null
+    /**
+     * The result of the latest request. Its observer is removed before the next request starts, so
+     * observers do not pile up.
+     */
+    private var periodResult: LiveData<*>? = null
+
+    /**
+     * The states that a load of the growth periods goes through on screen.
+     */
+    private sealed class LoadState {
+        /** A request is running. */
+        object Loading : LoadState()
+
+        /** The server answered; the list is empty when the crop has no periods. */
+        class Loaded(val periods: ArrayList<CropGrowthPeriodInfo>) : LoadState()
+
+        /** Server error, exception or missing network, with the text for the user. */
+        class Failed(val message: String) : LoadState()
+    }
 
     /**
      * 回调数据
@@ -110,43 +131,63 @@
     }
 
     private fun getGrowthPeriod() {
-        loadingView.show()
-        // The observed value is either a CropGrowthPeriodModel or an Exception. A pull-to-refresh
-        // calls this again, which registers another observer with this fragment as owner.
-        cropKnowLedgeViewModel.getCropGrowthPeriod(cropId ?: "")?.observe(this, Observer {
+        // Drawn before the request, because networkUnavailable may answer while it is being made.
+        updateUI(LoadState.Loading)
+        // A pull-to-refresh or a tapped failure message calls this again. The previous observer
+        // goes first, so each emitted value reaches a single observer.
+        periodResult?.removeObservers(this)
+        val result = cropKnowLedgeViewModel.getCropGrowthPeriod(cropId ?: "")
+        periodResult = result
+        // The observed value is either a CropGrowthPeriodModel or an Exception.
+        result?.observe(this, Observer {
             when (it) {
-                is CropGrowthPeriodModel ->
-                    if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
-                        // updateUI assigns the same body list again, so both assignments agree; a
-                        // missing body becomes an empty list.
-                        cropPeriodList = it.body?.cropPeriodList ?: arrayListOf()
-                        updateUI(it.body?.cropPeriodList)
-                    } else {
-                        requireActivity().toast(it.header?.statusMessage ?: resources.getString(R.string.data_exception))
-                        tvEmpty.visibility = View.VISIBLE
-                        loadingView.hide()
-                        tvEmpty.text = it.header?.statusMessage
-                                ?: resources.getString(R.string.data_exception)
-                    }
-                is java.lang.Exception -> {
-                    val str = resources.getString(R.string.disconnect_server)
-                    requireActivity().toast(str)
-                    loadingView.hide()
-                    tvEmpty.visibility = View.VISIBLE
-                    tvEmpty.text = str
-                }
-            }
-            // This runs for every emitted value, success or failure, so the pull-to-refresh
-            // animation always ends.
-            refreshLayout.finishRefreshing()
-            loadingView.hide()
+                is CropGrowthPeriodModel -> updateUI(toLoadState(it))
+                is java.lang.Exception ->
+                    updateUI(LoadState.Failed(resources.getString(R.string.disconnect_server)))
+                // Any other value still ends the spinner and the pull-to-refresh animation.
+                else -> stopLoading()
+            }
         })
     }
 
+    /**
+     * A successful answer without a body counts as loaded with no periods.
+     */
+    private fun toLoadState(model: CropGrowthPeriodModel): LoadState {
+        return if (model.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS) {
+            LoadState.Loaded(model.body?.cropPeriodList ?: arrayListOf())
+        } else {
+            LoadState.Failed(model.header?.statusMessage ?: resources.getString(R.string.data_exception))
+        }
+    }
+
     // 更新UI 界面
-    private fun updateUI(list: ArrayList<CropGrowthPeriodInfo>?) {
+    private fun updateUI(state: LoadState) {
+        // Only a failure message reacts to a tap; the no-data text does not.
+        tvEmpty.isClickable = state is LoadState.Failed
+        when (state) {
+            is LoadState.Loading -> {
+                loadingView.show()
+                tvEmpty.visibility = View.GONE
+            }
+            is LoadState.Loaded -> {
+                stopLoading()
+                showPeriods(state.periods)
+            }
+            is LoadState.Failed -> {
+                stopLoading()
+                showFailure(state.message)
+            }
+        }
+    }
+
+    private fun stopLoading() {
         loadingView.hide()
-        cropPeriodList = list ?: arrayListOf()
+        refreshLayout.finishRefreshing()
+    }
+
+    private fun showPeriods(periods: ArrayList<CropGrowthPeriodInfo>) {
+        cropPeriodList = periods
         // A body with no periods (size 0) shows the no-data text but still refreshes the adapter,
         // which clears any earlier grid.
         if (cropPeriodList.size == 0) {
@@ -156,6 +197,15 @@
             tvEmpty.visibility = View.GONE
         }
         cropGrowthPeriodAdapter?.refresh(cropPeriodList)
+    }
+
+    private fun showFailure(message: String) {
+        requireActivity().toast(message)
+        // Periods from an earlier load can still be chosen, so the text must not cover them.
+        if (cropPeriodList.size == 0) {
+            tvEmpty.text = "$message\n点击重试"
+            tvEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,7 +222,7 @@
         window.attributes = params
         window.setGravity(Gravity.BOTTOM)
         // The ids come from the layout's shared instance; onClick compares the clicked view
-        // against the same id_close value.
+        // against the same id_close and id_empty values.
         refreshLayout = contentView.findViewById(UIFragChooseCropDisease.instance.id_refresh_view)
         recyclerView = contentView.findViewById(UIFragChooseCropDisease.instance.id_recyclerview)
         loadingView = contentView.findViewById(UIFragChooseCropDisease.instance.id_loading)
@@ -180,12 +230,16 @@
         tvClose = contentView.findViewById(UIFragChooseCropDisease.instance.id_close)
         tvTitle = contentView.findViewById(UIFragChooseCropDisease.instance.id_title)
         tvClose.setOnClickListener(this)
+        tvEmpty.setOnClickListener(this)
         ViewsUtil.initXRefreshLayout(activity!!, refreshLayout, recyclerView,true, false)
         return dialog
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            UIFragChooseCropDisease.instance.id_empty -> {
+                getGrowthPeriod()
+            }
             UIFragChooseCropDisease.instance.id_close -> {
                 dismiss()
             }
@@ -197,9 +251,6 @@
      * onCreateDialog, so it must not arrive before the dialog is created.
      */
     override fun networkUnavailable() {
-        loadingView.hide()
-        tvEmpty.visibility = View.VISIBLE
-        tvEmpty.text = resources.getString(R.string.netword_is_not_connectted)
-        requireActivity().toast(resources.getString(R.string.netword_is_not_connectted))
+        updateUI(LoadState.Failed(resources.getString(R.string.netword_is_not_connectted)))
     }
 }
